Names typed on the sign-in screen are submitted with their leading and trailing spaces, and a device that reports a blank model can lead to an empty nickname being sent. Submitted and suggested names should be free of surrounding whitespace, and nothing should be sent when there is no name.

In submitName, the blank check only decides which source to use. Once the entry passes it, text.toString() becomes the nickname with its whitespace intact. An entry of "  Ann " is therefore submitted as "  Ann ", and another user would probably see a name that looks misaligned or fails to match "Ann". The fallback is weaker still: a null or blank entry yields Build.MODEL without any check, although onCreate already treats a null or blank model as possible.

I want to trim the typed text first and use Build.MODEL, also trimmed, only when nothing remains. If that is empty as well, the method returns before preparing a request. With the new lines "  Ann " gives "Ann", and an entry of three spaces on a device whose model is "Pixel 7" still gives "Pixel 7". Three spaces with a model of "" give an empty nickname today, while afterwards nothing is sent. For that case the continue button must be selected without the prefill, which MultiTextWatcher probably does when text is typed; that still has to be checked. The guard is right either way, because submitName should not depend on the watcher to reject whitespace.

The prefill in onCreate needs the same trimming, so that the suggested name matches what is later submitted. A null model becomes an empty string there, so a single isNotEmpty check covers null, empty and whitespace-only models. I considered inventing a placeholder nickname for the last case, but that would register a name the user never chose. The click event is still logged before the name is worked out, since the user did press continue. The header description of submitName also has to mention the case where nothing is sent.

Tests should pin down the trimmed entry, inner spaces surviving as in "Ann Lee", the fallback to the model, and no request when both entry and model are blank. They should also check that a model with padding is prefilled without it, and that a blank model leaves the field without a prefill.

@@ -4,7 +4,8 @@
  * buttons and the name field's editor action to listener objects built with this activity and an
  * integer, and starts a coroutine that runs DefaultNameLoader. It also loads a native ad and a
  * banner ad. submitName does the submission: it does nothing while the view model reports
- * SUBMITTING or while the continue button is not selected, and otherwise queues a RequestUserInfo
+ * SUBMITTING or while the continue button is not selected, sends nothing when neither the field
+ * nor the device model gives a name, and otherwise queues a RequestUserInfo
  * task on the app's shared executor and then signals the view model with a LoginEvent.
  */
 package com.dorvivia.developer.caller.friend
@@ -61,11 +62,11 @@
         setDefaultNickname()
         binding.btnBack.setOnClickListener(SignInClickListener(this, 0))
         binding.etName.addTextChangedListener(MultiTextWatcher(this, 12))
-        val modelName = Build.MODEL
+        val modelName = Build.MODEL.orEmpty().trim()
         // Prefills the field only when the model string is non-blank, and marks continue as
         // selected. submitName treats that selected state as its go-ahead, so with a blank model
         // the button stays unselected until something else selects it.
-        if (modelName != null && !modelName.isBlank()) {
+        if (modelName.isNotEmpty()) {
             binding.etName.hint = modelName
             binding.etName.setText(modelName)
             binding.btnContinue.isSelected = true
@@ -109,13 +110,12 @@
         // When continue is not selected the call does nothing at all, not even the click log.
         if (binding.btnContinue.isSelected) {
             Analytics.logEventWithLabel("realtime_locator_page_click", "enter_name_continue")
-            val text = binding.etName.text
-            // A null or blank entry falls back to Build.MODEL. For example, an entry of three
-            // spaces submits the device model instead.
-            val nickname = if (text != null && !text.isBlank()) {
-                text.toString()
-            } else {
-                Build.MODEL
+            // Surrounding whitespace is never submitted. A null or blank entry falls back to
+            // Build.MODEL, and when that is blank too there is no name to send.
+            val typedName = binding.etName.text?.toString().orEmpty().trim()
+            val nickname = typedName.ifEmpty { Build.MODEL.orEmpty().trim() }
+            if (nickname.isEmpty()) {
+                return
             }
             // ActionHandler carries SubmitNameTarget for this activity as its target and travels
             // with the request onto the shared executor.
